The order history adapter builds its rows in two passes over the orders: one counts rows to size three parallel arrays, the other fills them. Both passes repeat the same test for which orders are shown and the same coupon check. If either copy changes without the other, rows are lost or the arrays overrun. The view type codes are also bare numbers scattered across several switches. The rows should be built in a single pass, with one place deciding which orders appear and named row types. Every row's type, content, order and click URL must stay as they are today.

Today rebuildRows sets viewTypes to null and then walks the orders once just to count. An order counts only when getOrderDetails() is non-null and its getOrderItems() is non-null and non-empty. Each such order adds its item count plus two, and its coupon count plus one when getCoupons() is non-null and non-empty. If the count is zero the method returns and leaves viewTypes null. Otherwise it allocates viewTypes, items and accountUrls at exactly that size and walks the orders again, writing each row through a shared rowIdx. The second walk repeats the validity test and the coupon test by hand, and a comment warns that the two passes must agree or rowIdx will overrun or underfill the arrays.

That warning is the real weakness. The row count is never derived from what was written. It is predicted separately. If someone changes what makes an order visible, for example to hide cancelled orders, and updates only the filling loop, the arrays keep their old size. The result is then either an ArrayIndexOutOfBoundsException or trailing rows whose view type is 0 while their items slot is null. The second case fails later in bindMerchantHeader with a NullPointerException that points nowhere near the cause. The same goes for the coupon header and footer rows: adding a row kind means touching the count arithmetic as well as the fill.

There is also a smaller untidiness. When a rebuild yields zero rows, only viewTypes is cleared, and items and accountUrls keep references to the previous orders. The comment says nothing reads them while the count is zero, which is true, but they still pin old data in memory for no reason.

The magic numbers add to the fragility. rebuildRows writes 0, 1, 4, 5 and 2. onCreateViewHolder and onBindViewHolder each switch on those same literals, and the comment above the create switch has to explain that code 3 does not exist. Nothing ties the three places together except that comment.

My plan is to replace the three parallel arrays with one list of small immutable row objects. Each row carries its view type, its bound object and its account URL. rebuildRows then clears the list and appends rows in a single walk over the orders. The count is simply the list's size, so nothing has to be predicted or kept in step. The validity test moves into one private helper, hasItems, which the loop uses to skip orders. The merchant lookup that resolves the account URL moves into findAccountUrl, keeping its exact conditions: a non-null merchant name, a non-null session map and containsKey. The view type literals become private static final int constants with the same values, 0, 1, 2, 4 and 5. They are compile-time constants, so they work as case labels, and keeping the values means nothing RecyclerView pools by type changes meaning.

I considered two lighter fixes. One keeps both passes and only factors the validity test into a helper. That removes one duplicated condition but keeps the coupon test and the plus-one, plus-two arithmetic in two places, so the two passes can still drift. The other keeps three parallel ArrayLists. That drops the counting pass but keeps three structures that must be appended in lockstep on every row, which is the same kind of coupling in a new form. A single row object makes it impossible to write a type without its item and URL, so I prefer it. The allocation cost is one small object per row, built only when setOrders runs, which is negligible for an order history.

Binding changes only in where it reads from. onBindViewHolder fetches the row once, sets the view tag from row.accountUrl, switches on row.viewType and casts row.item exactly as it cast items[position] before. getItemViewType returns the row's type, and getItemCount returns rows.size(). The list is a final field initialised at declaration, so it already exists when the constructor calls rebuildRows with orders still null. The early return on null orders leaves it empty, and the count is zero as before. I am not adding a change notification to setOrders. Its comment says it sends none, and the hosting activity probably notifies after calling it, so adding one would change what callers observe.

The edge cases match the old behaviour. With orders null, the old code found rowCount 0 and returned with viewTypes null, so getItemCount gave 0. The new code returns before the loop with an empty list, so the count is still 0. With an empty array, the old counting loop did not run and the result was the same. The new loop does not run either, and the list stays empty. A null element in the orders array made the old counting pass throw on getOrderDetails(). hasItems does the same call on the same element, so it still throws. I am not quietly changing that.

Consider a concrete input: order A with 3 items and 2 coupons, followed by order B whose getOrderItems() returns an empty array. Today the counting pass adds 3 + 2 and then 2 + 1 for A, and nothing for B, giving 8. The fill pass writes types 0, 1, 1, 1, 4, 5, 5, 2. Positions 0 and 7 hold order A, positions 1 to 3 hold the three items, position 4 holds null and positions 5 and 6 hold the coupon strings. All eight share A's account URL. In the new code, hasItems rejects B, and A appends a header, three item rows, a coupon header, two coupon rows and a footer. That is the same eight rows with the same types, objects and URLs in the same order. I keep the worked example in a comment, rephrased as 1 + 3 + (1 + 2) + 1 so it matches how the rows are now appended.

A second input is a merchant string that is missing from the session map, with 1 item and no coupons. The old code left accountUrl null and produced types 0, 1, 2, with null tags on all three. findAccountUrl returns null for the same conditions, so the new code produces rows 0, 1, 2 with null URLs, and a tap still passes null to openUrl as it does today.

The items in the order details are walked with an enhanced for over Object. This works for whatever reference array getOrderItems() returns. The bind step still casts each item to OrderItem, as before. The coupons keep their String loop, since the current code already iterates them as String. The details object is read once into a HistoryOrderDetail local. This is the same type bindTotals receives from getOrderDetails(), so the assignment is safe.

Several comments have to follow the change. The file header speaks of three parallel arrays and should describe one row per position. The field comment about stale arrays becomes one about stale rows. The constructor comment mentions viewTypes being null, and the comment above the create switch refers to bare codes. The worked example and the coupon header note move into the new loop. I keep the remark that there is no code 3 and that an unmatched code returns a null holder, because that behaviour stays.

A test should build the adapter with a stubbed session and pin down several things. Null orders and an empty array each give a count of 0. The A and B input gives exactly the type sequence 0, 1, 1, 1, 4, 5, 5, 2. Position 4 carries a null item, and positions 0 and 7 carry the same order. Every row carries A's account URL as its tag after binding. It should also check that calling setOrders again with a shorter array shrinks the count, and that a second call with no valid orders returns 0 rather than leaving earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Flattens an array of past orders into one RecyclerView list: each order with at least one item
  * becomes a merchant header row, one row per item, an optional coupon header with one row per
- * coupon, and a totals footer. rebuildRows precomputes three parallel arrays indexed by adapter
- * position (view type code, bound object, merchant account URL), and getItemCount,
+ * coupon, and a totals footer. rebuildRows precomputes one row per adapter position, each holding
+ * its view type code, bound object and merchant account URL, and getItemCount,
  * onCreateViewHolder and onBindViewHolder only read them. Binding stores each row's account URL as
  * its view tag, and a tap on any row hands that tag to the hosting OrderHistoryActivity's openUrl.
  * The list stays empty until setOrders supplies orders.
@@ -28,21 +28,47 @@
 import com.calvetec.app.util.AppSession;
 import com.calvetec.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.HistoryViewHolder> {
 
 	/**
+	 * View type codes written by rebuildRows and read by the create and bind switches; there is
+	 * no code 3.
+	 */
+	private static final int TYPE_MERCHANT_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_TOTALS = 2;
+	private static final int TYPE_COUPON_HEADER = 4;
+	private static final int TYPE_COUPON = 5;
+
+	/**
 	 * Source orders; rows are derived from it only when rebuildRows runs, so changing it without
-	 * rebuilding leaves the arrays stale.
+	 * rebuilding leaves the rows stale.
 	 */
 	private HistoryOrder[] orders;
 	/**
-	 * Parallel arrays with one slot per row: the type code (0 header, 1 item, 2 totals, 4 coupon
-	 * header, 5 coupon), the object bound at that row, and the merchant account URL tagged onto
-	 * that row's view.
-	 */
-	private int[] viewTypes;
-	private Object[] items;
-	private String[] accountUrls;
+	 * One entry per adapter position, in display order.
+	 */
+	private final List<Row> rows = new ArrayList<>();
+
+	/**
+	 * A single row: its type code, the object bound at that row, and the merchant account URL
+	 * tagged onto that row's view.
+	 */
+	private static final class Row {
+
+		final int viewType;
+		final Object item;
+		final String accountUrl;
+
+		Row(int viewType, Object item, String accountUrl) {
+			this.viewType = viewType;
+			this.item = item;
+			this.accountUrl = accountUrl;
+		}
+	}
 
 	/**
 	 * Shared session whose merchant map, keyed by the order's merchant string, supplies account
@@ -53,117 +79,93 @@
 
 	public OrderHistoryAdapter(Context context) {
 		this.context = context;
-		// Orders are still null here, so this leaves viewTypes null and the adapter reports zero
-		// rows.
+		// Orders are still null here, so this leaves the row list empty and the adapter reports
+		// zero rows.
 		rebuildRows();
 	}
 
 	/**
-	 * Two passes over the same orders: the first counts rows to size the arrays exactly, the
-	 * second fills them in display order.
+	 * Rebuilds the row list in display order in a single pass, so the test deciding whether an
+	 * order is shown lives only in hasItems and the number of rows always follows from what was
+	 * appended.
 	 */
 	private void rebuildRows() {
 
-		// Clearing viewTypes makes an empty result report zero rows; items and accountUrls may
-		// keep older arrays, but nothing reads them while the count is zero.
-		viewTypes = null;
-
-		int rowCount = 0;
-
-		if (orders != null && orders.length > 0) {
-			for (HistoryOrder order : orders) {
-
-				if (order.getOrderDetails() != null && order.getOrderDetails().getOrderItems() != null
-						&& order.getOrderDetails().getOrderItems().length != 0) {
-					// Item rows plus one header and one footer; an order with 3 items and 2
-					// coupons gives 3 + 2 + (2 + 1) = 8 rows.
-					rowCount += order.getOrderDetails().getOrderItems().length + 2;
-
-					// coupon rows plus one coupon header row
-					if (order.getOrderDetails().getCoupons() != null && order.getOrderDetails().getCoupons().length > 0) {
-						rowCount += order.getOrderDetails().getCoupons().length + 1;
-					}
+		// Starting from an empty list makes a missing or item-less set of orders report zero rows,
+		// and no row from an earlier set of orders survives a rebuild.
+		rows.clear();
+
+		if (orders == null) {
+			return;
+		}
+
+		for (HistoryOrder order : orders) {
+
+			// Orders without items get no rows at all, not even a header or footer.
+			if (!hasItems(order)) {
+				continue;
+			}
+
+			HistoryOrderDetail detail = order.getOrderDetails();
+
+			// An order whose merchant is absent from the session map gets a null account URL
+			// on all of its rows.
+			String accountUrl = findAccountUrl(order.getMerchant());
+
+			// The header row binds the whole order, since it needs the merchant, order id and
+			// date.
+			rows.add(new Row(TYPE_MERCHANT_HEADER, order, accountUrl));
+
+			for (Object orderItem : detail.getOrderItems()) {
+				rows.add(new Row(TYPE_ITEM, orderItem, accountUrl));
+			}
+
+			// Coupon rows plus one coupon header row; an order with 3 items and 2 coupons gives
+			// 1 + 3 + (1 + 2) + 1 = 8 rows.
+			if (detail.getCoupons() != null && detail.getCoupons().length > 0) {
+
+				// The coupon header stores no item; binding for its type never reads one.
+				rows.add(new Row(TYPE_COUPON_HEADER, null, accountUrl));
+
+				for (String coupon : detail.getCoupons()) {
+					rows.add(new Row(TYPE_COUPON, coupon, accountUrl));
 				}
 			}
-		}
-
-		// Returning early keeps viewTypes null, which also covers a null orders array before the
-		// second loop would iterate it.
-		if (rowCount == 0) {
-			return;
-		}
-
-		viewTypes = new int[rowCount];
-		items = new Object[rowCount];
-		accountUrls = new String[rowCount];
-
-		int rowIdx = 0;
-
-		// The second pass must use exactly the same validity test as the counting pass; otherwise
-		// rowIdx would overrun or underfill the arrays.
-		for (HistoryOrder order : orders) {
-
-			// if there is a valid order
-			if (order.getOrderDetails() != null && order.getOrderDetails().getOrderItems() != null
-					&& order.getOrderDetails().getOrderItems().length != 0) {
-
-				// get the merchant account url
-				String accountUrl = null;
-				String merchantName = order.getMerchant();
-
-				// An order whose merchant is absent from the session map gets a null account URL
-				// on all of its rows.
-				if (merchantName != null && session.getMerchants() != null && session.getMerchants().containsKey(merchantName)) {
-					Merchant merchant = session.getMerchants().get(merchantName);
-					accountUrl = merchant.getAccountURL();
-				}
-
-				items[rowIdx] = order;
-				accountUrls[rowIdx] = accountUrl;
-				// The header row binds the whole order, since it needs the merchant, order id and
-				// date.
-				viewTypes[rowIdx++] = 0;
-
-				for (int i = 0; i < order.getOrderDetails().getOrderItems().length; i++) {
-					items[rowIdx] = order.getOrderDetails().getOrderItems()[i];
-					accountUrls[rowIdx] = accountUrl;
-					viewTypes[rowIdx++] = 1;
-				}
-
-				// is there a coupon?
-				if (order.getOrderDetails().getCoupons() != null && order.getOrderDetails().getCoupons().length > 0) {
-
-					// coupon header
-					accountUrls[rowIdx] = accountUrl;
-					// The coupon header stores no item; its items slot stays null and binding for
-					// type 4 never reads it.
-					viewTypes[rowIdx++] = 4;
-
-					for (String coup : order.getOrderDetails().getCoupons()) {
-						// coupon row(s)
-						accountUrls[rowIdx] = accountUrl;
-						items[rowIdx] = coup;
-						viewTypes[rowIdx++] = 5;
-					}
-				}
-
-				// The footer binds the order again so the totals can be read from its details.
-				items[rowIdx] = order;
-				accountUrls[rowIdx] = accountUrl;
-				viewTypes[rowIdx++] = 2;
-			}
-		}
+
+			// The footer binds the order again so the totals can be read from its details.
+			rows.add(new Row(TYPE_TOTALS, order, accountUrl));
+		}
+	}
+
+	/**
+	 * An order is shown only when its details carry at least one item.
+	 */
+	private boolean hasItems(HistoryOrder order) {
+		return order.getOrderDetails() != null && order.getOrderDetails().getOrderItems() != null
+				&& order.getOrderDetails().getOrderItems().length != 0;
+	}
+
+	/**
+	 * Looks up the merchant's account URL in the session map, or null when the merchant is
+	 * unknown.
+	 */
+	private String findAccountUrl(String merchantName) {
+		if (merchantName != null && session.getMerchants() != null && session.getMerchants().containsKey(merchantName)) {
+			Merchant merchant = session.getMerchants().get(merchantName);
+			return merchant.getAccountURL();
+		}
+		return null;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Null until a rebuild finds at least one order with items.
-		return viewTypes == null ? 0 : viewTypes.length;
+		// Empty until a rebuild finds at least one order with items.
+		return rows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return viewTypes[position];
+		return rows.get(position).viewType;
 	}
 
 	@Override
@@ -171,10 +173,10 @@
 
 		HistoryViewHolder viewHolder = null;
 
-		// The codes must match those written by rebuildRows; there is no code 3, and an unmatched
-		// code returns a null holder.
+		// The type constants are the only codes rebuildRows writes; there is no code 3, and an
+		// unmatched code returns a null holder.
 		switch (viewType) {
-			case 0: {
+			case TYPE_MERCHANT_HEADER: {
 				View view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_chk_mrch_header,
 						parent, false);
@@ -182,7 +184,7 @@
 				viewHolder = new HistoryMerchantViewHolder(view, context);
 				break;
 			}
-			case 1: {
+			case TYPE_ITEM: {
 				View view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_chk_ord_item,
 						parent, false);
@@ -190,7 +192,7 @@
 				viewHolder = new HistoryItemViewHolder(view, context);
 				break;
 			}
-			case 2: {
+			case TYPE_TOTALS: {
 				View view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_chk_mrch_footer,
 						parent, false);
@@ -198,7 +200,7 @@
 				viewHolder = new HistoryTotalsViewHolder(view, context);
 				break;
 			}
-			case 4: {
+			case TYPE_COUPON_HEADER: {
 				View view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_chk_coupon_hdr,
 						parent, false);
@@ -206,7 +208,7 @@
 				viewHolder = new HistoryCouponHeaderViewHolder(view, context);
 				break;
 			}
-			case 5: {
+			case TYPE_COUPON: {
 				View view = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_chk_coupon_ftr,
 						parent, false);
@@ -222,37 +224,39 @@
 	@Override
 	public void onBindViewHolder(HistoryViewHolder holder, int position) {
 
+		Row row = rows.get(position);
+
 		// The tag is reset on every bind because holders are recycled between rows of different
 		// merchants, and the click handler reads whatever tag the view currently carries.
-		holder.itemView.setTag(accountUrls[position]);
-
-		switch (viewTypes[position]) {
-
-			case 0: {
+		holder.itemView.setTag(row.accountUrl);
+
+		switch (row.viewType) {
+
+			case TYPE_MERCHANT_HEADER: {
 				HistoryMerchantViewHolder merchantViewHolder = (HistoryMerchantViewHolder) holder;
-				bindMerchantHeader(merchantViewHolder, (HistoryOrder) items[position], position);
-				break;
-			}
-			case 1: {
+				bindMerchantHeader(merchantViewHolder, (HistoryOrder) row.item, position);
+				break;
+			}
+			case TYPE_ITEM: {
 				HistoryItemViewHolder itemViewHolder = (HistoryItemViewHolder)holder;
-				OrderItem orderItem = (OrderItem)items[position];
+				OrderItem orderItem = (OrderItem)row.item;
 				bindItem(itemViewHolder, orderItem);
 				break;
 			}
-			case 2: {
+			case TYPE_TOTALS: {
 				HistoryTotalsViewHolder totalsViewHolder = (HistoryTotalsViewHolder)holder;
-				HistoryOrder order = (HistoryOrder)items[position];
+				HistoryOrder order = (HistoryOrder)row.item;
 				bindTotals(totalsViewHolder, order.getOrderDetails());
 				break;
 			}
 			// The coupon header layout is static, so nothing is bound.
-			case 4: {
-
-				break;
-			}
-			case 5: {
+			case TYPE_COUPON_HEADER: {
+
+				break;
+			}
+			case TYPE_COUPON: {
 				HistoryCouponViewHolder couponViewHolder = (HistoryCouponViewHolder) holder;
-				String coupon = (String) items[position];
+				String coupon = (String) row.item;
 				bindCouponRow(couponViewHolder, coupon);
 				break;
 			}
